There is no supported way to wipe a player's stored enderbox data. The only ways to make a player "start over" are to set their keys back by hand or to delete the YAML file from the server folder. Deleting the file is not safe either: any PlayerData object that has already loaded it still answers exists() with true, still returns the old level, and can write it all back on save. The class should be able to remove a player's data file itself, say whether anything was removed, and leave no live object for that player holding the old data.

Each PlayerData wraps one file, <data folder>/<uuid>.yml. It resolves and caches that file lazily in `file` and loads the YAML into `config` the first time getConfig() runs. exists() returns true straight away once both fields are set. It only looks at the disk while one of them is still null. save() writes the cached `config` back through getFile(). That lazy caching is fine for reading and writing, but nothing in the class handles the third thing a data store needs: removing an entry.

Removing the file from outside the class clashes with that caching. Say an instance has called getConfig() for a player whose file holds Enderbox.Level 3. Someone then deletes the file. That instance still has `file` and `config` set, so exists() returns true without touching the disk, and getConfig().getInt("Enderbox.Level") still gives 3. A later save() calls getConfig().save(getFile()), and because `file` is still cached that recreates the file with level 3 in it. So the deletion is silently undone.

The class already has the tool needed to fix that. The static `instances` set holds every PlayerData still in use, weakly keyed, and the constructor adds each new object to it. Right now nothing reads the set. It is the natural way for a deletion to reach the other objects for the same player and clear their cached `file` and `config`. Once both are null, the three methods take their cold path again: exists() checks the disk, getFile() resolves the path afresh, and getConfig() reloads.

So I want an instance method delete() that builds the same path exists() and getFile() build, dataFolder() plus getPlayerId() + ".yml". If the file is there it calls File.delete(). It returns true only when a file was actually removed. Callers probably want to know whether there was anything to reset, for example to word a message to the user. When the file is present but cannot be removed, I log a warning through getPlugin().getLogger(), the same logger getPlayerId() already warns through, and return false.

The clearing has to happen only when the file is really gone. That means either a successful delete or no file there to begin with. If the delete fails, the file and its contents are still on disk. Dropping the cached copies then would not be wrong, but it would throw away unsaved edits for no gain, so in that case I leave the objects alone. The clearing itself goes in a private static helper. It walks `instances` and sets `config` and `file` to null on every entry whose `playerId` matches, the calling object included. I compare the ids null-safely with a conditional rather than pulling in a new import. With a null id, getPlayerId() warns and the path ends in null.yml, and only other null-id objects should match that.

Walking a set backed by a WeakHashMap is safe here. Entries the collector clears are only expunged when the map is accessed. The iterator also keeps a strong reference to the key it is about to return, so I never see a null element. I still check for null defensively because it costs nothing. Nothing inside the loop adds to or removes from the set, so there is no concurrent modification. I do not add synchronisation. Nothing else in the class synchronises on `instances`, and the callers are command handlers and a player listener, which probably all run on the server thread.

I also add a static delete(UUID) that simply does new PlayerData(uuid).delete(). Several callers start from an offline player or a bare UUID and would otherwise build a throwaway instance themselves. Java allows a static and an instance method with the same name when the parameter lists differ, and this keeps the call short.

One alternative would be to route deletion through save(): clear the config and save an empty file. That leaves an empty <uuid>.yml behind. Callers such as the listener use !data.exists() to decide whether a player is new, and an empty file would make a reset player look like an existing one with no keys. Removing the file is the only option that makes exists() answer false again, which is what "start over" has to mean.

Another alternative would be to have exists() always check the disk instead of trusting its cache. That changes behaviour for every caller and every read, and it only covers half the problem. getConfig() would still hand back the stale copy, and save() would still rewrite it. Clearing the caches at the one moment they go stale is narrower and leaves current reads exactly as they are.

Some behaviour stays as it is and has to be described honestly. After a delete, a cleared object that calls getConfig() goes through getFile(), which creates an empty file, exactly as it does today for a player with no data. Likewise, save() on a cleared object writes an empty configuration, not the old values. So "does not resurrect the data" is true, but "leaves no file at all" is only true until someone reads through a cleared object. I put that in the comments on getFile() and save() and in the header, and I adjust the comments on `instances`, the constructor and exists() so they say why the set and the short-circuit are safe now.

An example: a player's file holds Enderbox.Level 3, and instance A has already called getConfig(). Today, deleting the file by hand leaves A.exists() returning true, A.getConfig().getInt("Enderbox.Level") returning 3, and A.save() recreating the file with level 3. With the change, PlayerData.delete(uuid) returns true and the file is gone. A's `file` and `config` are null, so A.exists() returns false, and the player listener's !data.exists() check treats the player as new again. Calling PlayerData.delete(uuid) a second time finds no file and returns false, changing nothing.

A test should cover five cases. First, delete() on a player with a file returns true and removes it. Second, a second call returns false. Third, an instance that had loaded the config reports exists() false afterwards, and its level reads 0. Fourth, an instance for a different UUID keeps its cached config untouched. Fifth, if the file cannot be deleted, for instance because the data folder is made read-only, the method returns false and other live instances keep their loaded data. Every existing caller only uses the constructor, exists(), getConfig() and save(), and none of those changes.

@@ -3,7 +3,8 @@
  * its Name and Enderbox.Level keys. It follows the same lazy pattern as ConfigFile: exists()
  * checks the disk, getFile() creates an empty file when needed, getConfig() loads the file once
  * per instance, and save() writes that copy back. Callers build a new instance each time, so each
- * read sees the file as it was last saved.
+ * read sees the file as it was last saved. delete() removes the file and makes every live
+ * instance for that player drop its loaded copy, so none of them still reports the old data.
  */
 package me.rolls.enderbox.final_;
 
@@ -19,7 +20,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles creation, actions, and saving of player data
+ * Handles creation, actions, saving and deletion of player data
  */
 public class PlayerData {
 
@@ -33,14 +34,16 @@
 	private final static JavaPlugin plugin = JavaPlugin.getProvidingPlugin(PlayerData.class);
 
 	/**
-	 * Holds all instances of the configuration file
+	 * Holds all instances of the configuration file. delete() walks it to clear the cached file
+	 * and configuration of every instance for the deleted player.
 	 */
 	private static Set<PlayerData> instances = Collections.newSetFromMap(new WeakHashMap<PlayerData, Boolean>());
 
 	public PlayerData(UUID uuid) {
 		this.playerId = uuid;
 		
-		// Every instance is also kept in this static set until it is no longer used.
+		// Every instance is also kept in this static set until it is no longer used, so a
+		// deletion made through any instance reaches this one too.
 		instances.add(this);
 	}
 
@@ -70,7 +73,8 @@
 	public boolean exists() {
 		if (config == null || file == null) {
 			// The file is named after the UUID's string form, as in <uuid>.yml. A null id gives
-			// null.yml, after the warning in getPlayerId.
+			// null.yml, after the warning in getPlayerId. delete() resets both fields, so after a
+			// deletion this check goes back to the disk instead of trusting the cached copy.
 			File f = new File(dataFolder(), getPlayerId() + ".yml");
 			if (f.exists()) {
 				this.file = f;
@@ -96,7 +100,7 @@
 	public File getFile() {
 		if (file == null) {
 			// getConfig calls this method, so reading data for a player with no file creates an
-			// empty file for them.
+			// empty file for them. That includes an instance whose file was removed by delete().
 			file = new File(dataFolder(), getPlayerId() + ".yml");
 			if (file.exists() == false) {
 				try {
@@ -117,6 +121,10 @@
 		return config;
 	}
 
+	/**
+	 * Writes the loaded configuration back to the file. After delete() has cleared this instance,
+	 * this writes an empty configuration, not the deleted values.
+	 */
 	public void save() {
 		try {
 			getConfig().save(getFile());
@@ -124,4 +132,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes this player's data file from disk, if there is one. Once the file is gone, every
+	 * live instance for the same player forgets its loaded file and configuration, so exists()
+	 * checks the disk again and a later save() does not write the old values back.
+	 *
+	 * @return true if a file was removed, false if there was none or it could not be removed
+	 */
+	public boolean delete() {
+		File f = new File(dataFolder(), getPlayerId() + ".yml");
+		boolean removed = false;
+		if (f.exists()) {
+			removed = f.delete();
+			if (removed == false) {
+				getPlugin().getLogger().warning("Could not delete data file for " + getPlayerId());
+				return false;
+			}
+		}
+		forget(getPlayerId());
+		return removed;
+	}
+
+	/**
+	 * Removes the data file of the player with the given id, as delete() does on an instance.
+	 *
+	 * @return true if a file was removed, false if there was none or it could not be removed
+	 */
+	public static boolean delete(UUID uuid) {
+		return new PlayerData(uuid).delete();
+	}
+
+	/**
+	 * Drops the cached file and configuration from every live instance for the given player.
+	 */
+	private static void forget(UUID uuid) {
+		for (PlayerData data : instances) {
+			if (data == null) {
+				continue;
+			}
+			boolean same = (uuid == null) ? data.playerId == null : uuid.equals(data.playerId);
+			if (same) {
+				data.config = null;
+				data.file = null;
+			}
+		}
+	}
 }
